Pure-barcode QR decoding fails on images scaled by a non-integer factor. When the PURE_BARCODE hint is set, the module count across the symbol comes from a module size measured over the seven modules of one finder pattern. A one-pixel rounding error there is multiplied across the whole symbol. The result can be a module count that no QR symbol has, such as 26, and the decode then fails even though the image is clean.

The pure path should settle on a real symbol size. It should sample with a module size that matches the full measured extent. A count that cannot be a QR symbol at all should be rejected as not found.

The pure-barcode path takes the top-left and bottom-right black pixels as the symbol's extent. It gets a module size from `calculateModuleSize`, then divides the extent by that size to get `matrixWidth` and `matrixHeight`. `calculateModuleSize` walks diagonally from the top-left black pixel to the fifth colour change and divides the distance by 7. That distance is a whole number of pixels. When the true module size is not an integer, the walk can be off by about a pixel, and that error lands in the module size.

The error then grows. The module size is used to divide an extent that may be dozens of modules wide. Take a version 2 symbol, 25 modules across, drawn at 3.5 pixels per module. The extent is 88 pixels, so `height + 1` is 88. The finder pattern covers 24.5 pixels, so the fifth transition is found at an offset of 24 or 25. That gives a module size of 24/7 ≈ 3.4286 or 25/7 ≈ 3.5714. With the first value, `Math.round(88 / 3.4286)` is 26. With the second it is 25. The same clean image decodes or fails depending on which pixel the walk happens to stop on.

A count of 26 is not just slightly wrong. It is not a size any QR symbol has. Every symbol is 17 + 4 × version modules across, so valid sizes are 21, 25, 29 and so on up to 177, always one more than a multiple of four. The current checks only reject counts of zero or less, and unequal width and height. So 26 goes straight into `decoder.decode`, which most likely rejects it as a format problem rather than a missing code. Even when the count happens to be right, every sample position uses the coarse seven-module estimate, and that drift adds up towards the far edge.

My fix uses the structure of the symbol. I treat the extent divided by the first module size as a float estimate of the dimension and snap it to the nearest 17 + 4 × version. Then I recompute the module size from the full extent: `(height + 1) / dimension`. The extent runs across the whole symbol, so a one-pixel error there is spread over all its modules instead of seven. For the example, an estimate of about 25.67 snaps to 25, and the module size becomes 88 / 25 = 3.52. The later overshoot check then gives (int)(24 × 3.52) + left + 1 − right. Since right − left is 87, that is 84 + 1 − 87 = −2, so nothing is clamped. Sampling stays inside the measured extent.

I considered other ways. One is to measure the module size more carefully, for example by also walking the top-right finder pattern and averaging. That still only sees a handful of modules per pattern and adds another failure point when a walk runs off the image. Another is to try the neighbouring counts one after another and decode each. That multiplies decoding work and hides the real problem. Snapping plus recomputation uses what the code already measures and needs no new geometry. It cannot fix an estimate that is off by two or more modules. On very large symbols at small scales the error can still reach that far, so this makes moderate cases reliable without promising every case.

I use `height + 1` instead of `right - left + 1` on purpose. Just above, the block under "Treat the region as a square of the measured height" sets `right = left + height` whenever the two differ. After that block both spans are always equal. The old separate `matrixWidth`/`matrixHeight` computation and its equality check could therefore never disagree. A single `dimension` assigned to both names keeps the overshoot code and the sampling loops as they are.

The range check uses constants for 21 and 177, so the bounds are named. If the snapped count falls outside that range, `extractPureBits` throws `NotFoundException`, just as it already does for an empty or degenerate extent. Callers will notice one difference. An extent estimated at, say, 13 modules stays at 13 and is now reported as not found, where before it probably reached the decoder and failed there with a different exception. An estimate just under 21 now snaps up to 21 and gets a real decode attempt. I think both outcomes are more accurate. The blank-image case still throws `NotFoundException` early, because `getTopLeftOnBit` returns null before any of this runs.

The helper rounds `(estimate − 17) / 4` to the nearest integer and maps it back. That gives 25.67 → 2.17 → 25, 22.9 → 1.48 → 21, 23.1 → 1.53 → 25, and 17 → 0 → 17, which the range check then rejects. It stays a private static method beside `calculateModuleSize`, since it is only about pure-image geometry.

Images at integer scales behave exactly as before. At 4 pixels per module on a 21-module symbol, the diagonal walk measures 28 pixels, so the module size is 4, the estimate is exactly 21, the snap leaves it at 21, and 84 / 21 gives 4 again. The nudge, the overshoot checks and every sample coordinate come out the same, so the existing pure-barcode test should still pass unchanged.

A test should pin down the non-integer case. It can render a known symbol at 3.5 pixels per module, decode it with `PURE_BARCODE`, and compare the text with the detector path's result. A second test can feed a pure image whose extent implies fewer than 21 modules and assert `NotFoundException`.

@@ -24,6 +24,9 @@
 
 public class QRCodeReader implements Reader {
    private static final ResultPoint[ ] NO_POINTS = new ResultPoint[0];
+   // Smallest and largest symbol sizes in modules (versions 1 and 40)
+   private static final int MIN_DIMENSION = 21;
+   private static final int MAX_DIMENSION = 177;
    private final Decoder decoder = new Decoder();
 
    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
@@ -51,15 +54,17 @@
          }
       }
 
-      int matrixWidth = Math.round((float)(right - left + 1) / moduleSize);
-      int matrixHeight = Math.round((float)(height + 1) / moduleSize);
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
+      // The diagonal walk only spans seven modules, so dividing the whole extent by its
+      // estimate can land on a count no symbol has. Snap to the nearest real symbol size
+      // and take the module size from the full extent, which is measured far more precisely.
+      int dimension = snapToDimension((float)(height + 1) / moduleSize);
+      if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION) {
          throw NotFoundException.getNotFoundInstance();
       }
 
-      if (matrixHeight != matrixWidth) {
-         throw NotFoundException.getNotFoundInstance();
-      }
+      moduleSize = (float)(height + 1) / (float)dimension;
+      int matrixWidth = dimension;
+      int matrixHeight = dimension;
 
       // Sample each module at its centre
       int nudge = (int)(moduleSize / 2.0F);
@@ -97,6 +102,12 @@
       }
 
       return bits;
+   }
+
+   private static int snapToDimension(float estimatedDimension) {
+      // Every symbol is 17 + 4 * version modules across, so pick the nearest such size
+      int version = Math.round((estimatedDimension - 17.0F) / 4.0F);
+      return 17 + 4 * version;
    }
 
    private static float calculateModuleSize(int[ ] leftTopBlack, BitMatrix image) throws NotFoundException {
